In the advanced-settings device screen, every row that carries the device is built by its own near-identical function, and each row is identified only by a bare number inside that function. The rule for types starting with "voi" is also checked three separate times. Adding or checking a row therefore means reading many copies of the same code, and a forgotten field is easy to miss. Please rework this so that shared row setup exists once, row numbers have readable names, and the "voi" rule is stated once. The rows, their order, numbers and contents must stay the same.

The screen is a list of `VideoDeviceInfo` rows, and `loadDevice` decides which of them apply. Seven of the private builder functions do almost the same thing: they create a `VideoDeviceInfo`, set `index`, set `device` from the fragment, set `isEnabled` to true and add the result to the list. Only three of the seven do anything more. The door lock row sets `payload`, and the voice name and Z-Wave name rows set `description` to the device name.

The cost of this repetition is that the differences are hidden. To learn what makes the door lock row special, I have to compare its body with six others and notice one extra line. Someone who adds an eighth row will copy one of these blocks, and if the copy loses `isEnabled = true` or the `device` assignment, the compiler has no reason to object. The shared part should exist once, so that each call states only what is particular to its row.

The numbers are the second problem. The values 13, 15, 16, 17, 18, 19 and 20 each appear as a literal inside a builder body, and 5 and 6 appear the same way in the room and name builders. Nothing shows at a glance which numbers are taken, so picking a free one means searching through every function. The adapter most likely chooses a layout or an action by this number, so an accidental duplicate would probably show the wrong row instead of failing clearly.

The third problem is the condition on `deviceType`. The present code tests `startsWith("voi")` three times: negated for the name row, negated and combined with `hasParent()` for the room row, and plain for the voice name row. Those three tests describe a single choice. A "voi" type gets the voice name row, and every other type gets the name row plus, when it has no parent, the room row. An `if` with an `else` says that directly, and a later change to the prefix cannot update one test and miss the others.

I want one function, `addDeviceRow`, that takes the list, the row number and an optional `configure` block with `VideoDeviceInfo` as its receiver. It fills in the three common fields, runs the block and adds the row. An alternative is to give it nullable `description` and `payload` parameters, but then it has to assign null to rows that never set those fields today, or else test each parameter first. With a block, a row that does not mention `payload` simply never touches it, so whatever default `VideoDeviceInfo` has still applies.

The name row and the room row stay in their own functions. The name row sets only `index` and `description`, with neither `device` nor `isEnabled`, and the room row sets `isEnabled` and `room` but not `device`. Sending them through the shared function would give both of them a `device` they do not have today, and the name row would also become explicitly enabled. The code that draws or handles the rows may well react to those fields, so I only replace their numbers with named constants.

I also considered a table of rows, each with a predicate and a number, walked by a loop. It looks neat, but the conditions here draw on different sources: the type string, the parent, the protocol, a resource flag and the firmware check. A table would need lambdas that capture all of that, and it would be harder to follow than a sequence of `if` statements. The comment above these calls already says that their order fixes the row order, and keeping the calls in sequence keeps that comment true.

For the names, I use the prefix `ROW_` and describe the purpose: `ROW_ROOM`, `ROW_DEVICE_NAME`, `ROW_DOOR_LOCK` and so on. The three camera rows become `ROW_CAMERA_PRIVACY`, `ROW_CAMERA_STREAM` and `ROW_CAMERA_ALERT`. Row 20 belongs to one vendor's device type, and its builder reveals nothing about what the row opens, so `ROW_VENDOR_SETTINGS` is as specific as I can honestly be. The constants go into the companion object in numerical order, beside `DEFAULT_DETAILS_TEXT`, with a warning against renumbering them.

Order needs care in the camera case. The rows are added as privacy, alert, stream, which in numbers is 15, 17, 16. That is not ascending, so it would be tempting to tidy it while replacing the calls. Doing so would move rows on the screen, so the new calls keep privacy, alert, stream.

Take a device whose type is "voice:1" and whose name is "Kitchen". In the present lines the first two tests are false and the third is true, so the base row is followed by one row with index 18, the device, `isEnabled` true and description "Kitchen". In the new lines the first branch is taken and `addDeviceRow` is called with `ROW_VOICE_NAME`, which is 18, and a block that sets the description to "Kitchen". The row is the same, and no name or room row appears in either case.

Now take a camera of the type tested here, named "Porch", that has a parent. Today it gets the name row with index 6 and no room row, because `hasParent()` is true, and then 15, 17 and 16. Under the new code the `else` branch adds the name row, the inner check skips the room row, and the three camera calls add 15, 17 and 16. Without a parent, row 5 appears directly after row 6, both before and after.

There are two small differences in evaluation. `hasParent()` is currently called for every type, because it stands first in its condition, while the new code calls it only for types that do not start with "voi". It reads like a plain query, so skipping it should have no effect. On the door lock row, `payload` is now assigned after `isEnabled` instead of before it, which matters only if one of those setters depends on the other, and that seems very unlikely.

Inside a `configure` block, `description = name` has to mean the row's description and the device's name. The receiver is the `VideoDeviceInfo`, so `description` resolves to the row, while `name` is the local value read earlier in `loadDevice`, and a local takes precedence over any member of the receiver. The existing builders rely on the same rule with their `name` parameter. The Z-Wave name row passes the same kind of block, and the conditions around it stay as they are.

A test should pin down the sequence of `index` values for a few representative devices: a "voi" type, an ordinary type with and without a parent, the camera type, and a device for which `isKeypadOrDoorLock()` is true. It should also check that each row with a device is enabled, that only the door lock row among these has the service id as `payload`, and that the name and room rows still carry no device. Those checks would catch both a changed order and a field that slips into a row where it does not belong.

@@ -59,29 +59,30 @@
 				// always first.
 				addDeviceItem(itemsList)
 
-				if (!deviceType.startsWith("voi")) {
+				// A type starting with "voi" gets the voice name row in place of the name and room
+				// rows. The room row is also skipped for devices with a parent.
+				if (deviceType.startsWith("voi")) {
+					addDeviceRow(itemsList, ROW_VOICE_NAME) { description = name }
+				} else {
 					addDeviceNameItem(itemsList)
-				}
 
-				// The room row is skipped both for devices with a parent and for types starting
-				// with "voi".
-				if (!it.hasParent() && !deviceType.startsWith("voi")) {
-					addRoomItem(itemsList)
-				}
-				if (deviceType.startsWith("voi")) {
-					addVoiceNameItem(itemsList, name)
+					if (!it.hasParent()) {
+						addRoomItem(itemsList)
+					}
 				}
 				if (deviceType == "urn:schemas-micasaverde-com:device:EzvizCamera:1") {
-					addEzvizPrivacyItem(itemsList)
-					addEzvizAlertItem(itemsList)
-					addEzvizStreamItem(itemsList)
+					addDeviceRow(itemsList, ROW_CAMERA_PRIVACY)
+					addDeviceRow(itemsList, ROW_CAMERA_ALERT)
+					addDeviceRow(itemsList, ROW_CAMERA_STREAM)
 				}
 				if (deviceType == "urn:schemas-micasaverde-com:device:HoneywellLyric:1") {
-					addLyricItem(itemsList)
+					addDeviceRow(itemsList, ROW_VENDOR_SETTINGS)
 				}
 
 				if (isKeypadOrDoorLock()) {
-					addDoorLockItem(itemsList)
+					addDeviceRow(itemsList, ROW_DOOR_LOCK) {
+						payload = "urn:micasaverde-com:serviceId:DoorLock1"
+					}
 				}
 
 				// pnp holds the protocol as the decimal text of a DeviceProtocol ordinal, so it
@@ -92,7 +93,7 @@
 					resources.getBoolean(R.bool.showZwaveSettingsButton) &&
 					it.deviceType != "controller"
 				) {
-					addZWaveNameItem(itemsList, name)
+					addDeviceRow(itemsList, ROW_Z_WAVE_NAME) { description = name }
 				}
 				// The default row is added only when the status equals 2.
 				if (it.status == 2) {
@@ -107,89 +108,35 @@
 
 	private fun addDeviceNameItem(list: MutableList<IndexedBase>) {
 		val deviceNameItem = VideoDeviceInfo().apply {
-			index = 6
+			index = ROW_DEVICE_NAME
 			description = this@AdvanceSettingsDeviceFragment.device?.device?.name
 		}
 
 		list.add(deviceNameItem)
 	}
 
-	private fun addLyricItem(list: ArrayList<IndexedBase>) {
-		val lyricItem = VideoDeviceInfo().apply {
-			index = 20
+	/**
+	 * Appends an enabled row that carries the current device. configure sets whatever else the row
+	 * needs. The name and room rows are built separately, because they do not carry the device.
+	 */
+	private fun addDeviceRow(
+		list: MutableList<IndexedBase>,
+		rowIndex: Int,
+		configure: VideoDeviceInfo.() -> Unit = {}
+	) {
+		val deviceRow = VideoDeviceInfo().apply {
+			index = rowIndex
 			device = this@AdvanceSettingsDeviceFragment.device
 			isEnabled = true
+			configure()
 		}
 
-		list.add(lyricItem)
-	}
-
-	private fun addDoorLockItem(list: MutableList<IndexedBase>) {
-		val doorLockItem = VideoDeviceInfo().apply {
-			index = 13
-			device = this@AdvanceSettingsDeviceFragment.device
-			payload = "urn:micasaverde-com:serviceId:DoorLock1"
-			isEnabled = true
-		}
-
-		list.add(doorLockItem)
-	}
-
-	private fun addZWaveNameItem(list: ArrayList<IndexedBase>, name: String) {
-		val ZWaveNameItem = VideoDeviceInfo().apply {
-			index = 19
-			device = this@AdvanceSettingsDeviceFragment.device
-			isEnabled = true
-			description = name
-		}
-
-		list.add(ZWaveNameItem)
-	}
-
-	private fun addVoiceNameItem(list: ArrayList<IndexedBase>, name: String) {
-		val VoiceNameItem = VideoDeviceInfo().apply {
-			index = 18
-			device = this@AdvanceSettingsDeviceFragment.device
-			isEnabled = true
-			description = name
-		}
-
-		list.add(VoiceNameItem)
-	}
-
-	private fun addEzvizAlertItem(list: MutableList<IndexedBase>) {
-		val EzvizAlert = VideoDeviceInfo().apply {
-			index = 17
-			device = this@AdvanceSettingsDeviceFragment.device
-			isEnabled = true
-		}
-
-		list.add(EzvizAlert)
-	}
-
-	private fun addEzvizStreamItem(list: ArrayList<IndexedBase>) {
-		val EzvizStream = VideoDeviceInfo().apply {
-			index = 16
-			device = this@AdvanceSettingsDeviceFragment.device
-			isEnabled = true
-		}
-
-		list.add(EzvizStream)
-	}
-
-	private fun addEzvizPrivacyItem(list: MutableList<IndexedBase>) {
-		val EzvizPrivacy = VideoDeviceInfo().apply {
-			index = 15
-			device = this@AdvanceSettingsDeviceFragment.device
-			isEnabled = true
-		}
-
-		list.add(EzvizPrivacy)
+		list.add(deviceRow)
 	}
 
 	private fun addRoomItem(list: MutableList<IndexedBase>) {
 		val roomItem = VideoDeviceInfo().apply {
-			index = 5
+			index = ROW_ROOM
 			isEnabled = true
 			room = this@AdvanceSettingsDeviceFragment.device?.room
 		}
@@ -220,5 +167,17 @@
 	companion object {
 
 		private const val DEFAULT_DETAILS_TEXT = ""
+
+		// Index values of the rows built in this class. Code outside it may rely on them, so do
+		// not renumber them.
+		private const val ROW_ROOM = 5
+		private const val ROW_DEVICE_NAME = 6
+		private const val ROW_DOOR_LOCK = 13
+		private const val ROW_CAMERA_PRIVACY = 15
+		private const val ROW_CAMERA_STREAM = 16
+		private const val ROW_CAMERA_ALERT = 17
+		private const val ROW_VOICE_NAME = 18
+		private const val ROW_Z_WAVE_NAME = 19
+		private const val ROW_VENDOR_SETTINGS = 20
 	}
 }
